When the launcher activity is destroyed and started again while a multi-window gesture is in progress, the split-screen and small-window buttons are rebuilt but told nothing about that gesture. They stay without status or scale until the gesture code happens to send the next update, so feedback can vanish under the user's finger.

After such a rebuild, the buttons that the current gesture mode enables should pick up the last status and the last scale that were sent. A gesture that has finished, or that shows no buttons, must not bring anything back on a rebuild.

The gap is in onActivityStarted. Once the old container is found to be detached, it calls initMultiWindowBtnView, clears mLauncherActivityDestroy and is done. The new controllers know the rotation, but nobody tells them which status the gesture has reached or how large the buttons should be. Nothing in this class can tell them either: setStatus hands its two codes straight to the controllers, and updateBtnScale does the same with the scale values, and neither keeps what it was given.

That matters because the class is driven by a stream of small calls. MultiWindowGestureHandler sets the flag and rotation, then sends status codes and scales through this helper. If it sends a status only when the gesture moves to a new stage, which is probably the case, a finger resting in the checked position triggers no further status. The rebuilt button would then stay in its initial state until the user moves on to something else.

I want the helper to remember the last pair of codes and the last ButtonScaleInfo, and to send them again right after a rebuild. The other route would be to have the handler notice the restart and repeat itself, but the handler would then need to know about the launcher lifecycle, which is exactly what this class deals with. Reading the state back from the old controllers is no better, since it would need a getter on the controller interface and fails if there never were any controllers. Recording in setStatus covers every fixed-code setter at once, because setSplitScreenCheckedStatus and its siblings all go through it.

Not every code should come back. Code 0 comes from setNoShowButtonStatus and 5 from setFinishStatus, and after either there is no live gesture. Sending 5 to a brand-new button could even start some closing effect on a view that never showed anything. So I treat the gesture as showing only if at least one remembered code is something other than 0 or 5. When neither is, the remembered scale is dropped as well, so one gesture's size cannot leak into the next and no scale object is held after a finish.

Take flag 3 with setShowBackgroundAndIconStatus and then a scale update, followed by a launcher restart. Today the rebuild ends after initMultiWindowBtnView and neither new button receives a 2 or a scale. With the change, the same ButtonScaleInfo goes through updateBtnScale and then setStatus(2, 2) reaches both. If setFinishStatus came before the restart, the remembered pair is 5 and 5, and the rebuild sends nothing, just as it does now.

Replaying through the public methods keeps the mode rules in one place. With flag 1 and setStatus(3, 4), the helper remembers both codes, but on replay only the small-window controller gets its 4, because the support check still guards the split-screen side. I record the codes before those checks on purpose: a status that arrives while a controller is missing can then still reach the one built later. I send the scale before the status so that a button becomes visible at its proper size; it still has to be checked that the controllers accept a scale at that point and can go straight to 3 or 4 without passing through 1 and 2.

A null scale still returns early and leaves the remembered one alone. Calls made directly to updateSplitScreenBtn or updateSmallWindowBtn are not remembered; the gesture handler uses updateBtnScale, so that is enough. The comment on updateBtnScale says that any other flag does nothing, which stops being exact once the scale is recorded, so it should say that no button is updated.

A test should drive a destroy and a start with a detached container and check what the new controllers receive: scale then status for a live gesture, nothing after codes 0 or 5, and only the enabled button under flags 1 and 2. It should also check that a scale from before a finish does not return in a later gesture that has sent a status but no scale yet.

@@ -55,6 +55,17 @@
      * split-screen button. Any other value enables neither button.
      */
     private int mMultiWindowGestureFlag;
+    /**
+     * Last codes passed to setStatus, kept whether or not a controller received them, so that a
+     * rebuild in the middle of a gesture can send them to the new controllers.
+     */
+    private int mLastSplitScreenStatus;
+    private int mLastSmallWindowStatus;
+    /**
+     * Last scale passed to updateBtnScale, or null if there is none. It is dropped as soon as the
+     * status codes say that no gesture is showing.
+     */
+    private ButtonScaleInfo mLastButtonScaleInfo;
 
     private MultiWindowGestureUiHelper(Context context) {
         mContext = context;
@@ -207,6 +218,7 @@
                 if (!isAttachedToWindow) {
                     initMultiWindowBtnView();
                     mLauncherActivityDestroy = false;
+                    restoreGestureState();
                 }
             } else {
                 LogUtils.d(TAG, "onActivityStarted --> return: mMultiWindowBtnContainerView = " + mMultiWindowBtnContainerView);
@@ -217,6 +229,30 @@
     @Override
     public void onActivityStopped() {
 
+    }
+
+    /**
+     * True while at least one button was last sent a code other than 0 (setNoShowButtonStatus) or
+     * 5 (setFinishStatus).
+     */
+    private boolean isGestureShowing() {
+        return (mLastSplitScreenStatus != 0 && mLastSplitScreenStatus != 5)
+                || (mLastSmallWindowStatus != 0 && mLastSmallWindowStatus != 5);
+    }
+
+    /**
+     * Freshly built controllers know only the rotation, so a gesture that is still showing is sent
+     * to them again. The scale goes first, so that the buttons appear at the right size.
+     */
+    private void restoreGestureState() {
+        if (!isGestureShowing()) {
+            return;
+        }
+        LogUtils.d(TAG, "restoreGestureState splitScreenStatus = " + mLastSplitScreenStatus + ", smallWindowStatus = " + mLastSmallWindowStatus);
+        if (mLastButtonScaleInfo != null) {
+            updateBtnScale(mLastButtonScaleInfo);
+        }
+        setStatus(mLastSplitScreenStatus, mLastSmallWindowStatus);
     }
 
     /**
@@ -275,6 +311,11 @@
      * receives 4.
      */
     public void setStatus(int splitScreenStatus, int smallWindowStatus) {
+        mLastSplitScreenStatus = splitScreenStatus;
+        mLastSmallWindowStatus = smallWindowStatus;
+        if (!isGestureShowing()) {
+            mLastButtonScaleInfo = null;
+        }
         if (mSplitScreenBtnViewController != null && supportSplitScreen()) {
             mSplitScreenBtnViewController.setStatus(splitScreenStatus);
         }
@@ -296,13 +337,14 @@
     /**
      * Flag 3 updates both buttons: split screen with the left x scale and small window with the
      * right x scale. Flag 1 updates only the small-window button, flag 2 only the split-screen
-     * button, and any other flag does nothing. Every update uses the single shared y scale.
+     * button, and any other flag updates no button. Every update uses the single shared y scale.
      */
     public void updateBtnScale(ButtonScaleInfo buttonScaleInfo) {
         if (buttonScaleInfo == null) {
             LogUtils.d(TAG, "updateBtn: buttonScaleInfo == null");
             return;
         }
+        mLastButtonScaleInfo = buttonScaleInfo;
         if (mMultiWindowGestureFlag == 3) {
             updateSplitScreenBtn(buttonScaleInfo.getLeftButtonXScale(), buttonScaleInfo.getButtonYScale(), buttonScaleInfo.getLeftButtonSize());
             updateSmallWindowBtn(buttonScaleInfo.getRightButtonXScale(), buttonScaleInfo.getButtonYScale(), buttonScaleInfo.getRightButtonSize());
